When the system creates the splash screen again in the middle of a cold start, after a rotation, resize or theme change, it behaves as if nothing had happened yet. The notification permission is requested again, even if the user has just refused it or the dialog is still open. The consent update runs again, and the progress bar starts over with its full wait. A recreated splash should carry on instead: one permission question per screen, no repeat of a finished consent step, and only the remaining wait. After a process restart, consent and the bar must still start fresh.

The decision in onCreate rests on two things only: whether this is a cold start and whether POST_NOTIFICATIONS is granted on API 33 or later. savedInstanceState is not consulted there, so a recreated screen takes the same branch as a new one. The flowStarted field begins as false in every instance, which means the guard in startFlow protects against a second call on one activity object and does nothing across two of them.

The worst case is the user who refuses. The answer arrives, the callback calls startFlow, the bar runs, and then the device rotates. checkSelfPermission still reports the permission as missing, so permissionLauncher.launch runs a second time and the user sees a question already answered. If the dialog is still up during the rotation, the launch happens on top of a pending request, which the platform answers with an empty result. That counts as a refusal, and it probably starts the flow behind the open dialog.

The second loss is the consent step. startFlow sets consentRequested to true on every cold start and asks for a new consent update, even if the previous instance finished that step a second earlier. The comment on that field says the bar does not stop early while it is true, so the repeated request also holds the bar back for no benefit. The third loss is the bar itself, because startProgress is 0 and timeoutMs is 8000 again.

I want the screen to write down where it is in onSaveInstanceState and read it back in onCreate. Locking the orientation or declaring configuration changes in the manifest would only cover some triggers, and system-initiated destruction would remain. A static field next to splashCount is tempting, but it would be shared by all splash screens in the process, and a cold and a hot one can exist at different times. Saved state belongs to exactly the screen it describes.

For the permission, one saved flag is enough. onCreate either starts the flow or launches the request, so a screen saved before its flow started is one that waits for the dialog. The activity result registry restores its registrations and delivers the pending answer to the callback registered in the new instance, and SplashConsentCallback calls activity.startFlow(). So in that case the new screen launches nothing and waits. If the permission has been granted in the meantime, the first branch starts the flow directly, and a late answer runs into the flowStarted guard.

If the saved flag says the flow had started, the question has been dealt with and the new screen goes straight to startFlow. I keep all values in one nested Bundle, so that a saved state without it is treated as a new screen. With loose keys a missing flag would read as false, and the screen would wait for an answer that never comes.

Consent and progress need more care, because saved state outlives the process. After a process restart the consent library has to be asked again before it allows ad requests, and loaded ads are gone as well. A half-full bar would then cut the wait short for work that starts from nothing. I therefore store Process.myPid() and take over these two values only if it matches. Checking splashCount would be weaker, since another splash could have been created first in the new process.

The consent step counts as over when flowStarted is true and consentRequested is false. This relies on the consent callbacks clearing consentRequested at the end of the step, which its comment implies but which should be confirmed there. If some path leaves it true, the new screen simply asks again as it does today. While the step is still running I also let the bar start over, because a new consent round trip next to a nearly finished bar could let the splash move on before the form appears.

An example makes the difference concrete. Take a bar with a maximum of 100, a refused permission, a finished consent step and a rotation at progress 50. Under the present lines the new instance asks for the permission again, and its flow then requests consent, starts at 0 and has timeoutMs 8000 and maxWaitMs 12000. Under the new lines there is no question and no consent request, startProgress is 50, timeoutMs is 4000 and maxWaitMs is 6000. Since earlyStopProgress is 30, the bar may stop as soon as an ad is ready.

Near the end the share gets tiny: at progress 95 the two durations would be 400 and 600. I put a floor of 1000 milliseconds under both, so the restarted run still has a moment to find the ad, and a bar saved at its maximum does not yield a zero duration. The scaling is only approximate if the animator does not move linearly, which is acceptable for a wait. Both durations are scaled because either one may be used, depending on the country. The values are always computed from the field defaults in a fresh instance, so repeated rotations do not compound.

Two assumptions deserve a check. ProgressAnimatorProvider should read startProgress and the durations when the lazy animator is first used, and with the same scale as the bar; the restore happens before startFlow, so the order is probably right. The cold start coroutine should also not overwrite startProgress. The public names and their types stay as they are, and startFlow remains safe to call from the callback. A hot start never reaches the restore and still goes directly to startFlow.

Tests should recreate the activity at three moments: with the dialog open, after a refusal with consent still running, and after consent has finished. They should pin that the launcher fires once in all three, that the new screen requests the consent update only in the first two, and that progress 50 gives 4000 and 6000 in the last. A fourth case should restore a state with a different pid and expect startProgress 0, the full durations and a new consent request, but no second permission question.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
@@ -42,7 +43,10 @@
     var startProgress = 0
     /** Progress from which the bar may stop early when the ad is ready or its load is over. */
     var earlyStopProgress = 30
-    /** Cold bar duration; maxWaitMs in the countries with slower networks. */
+    /**
+     * Cold bar duration; maxWaitMs in the countries with slower networks. On a screen that carries
+     * on a saved run, both cover only the part of the bar that is left.
+     */
     var timeoutMs = 8_000L
     var maxWaitMs = 12_000L
     /** True while the consent step runs; the bar does not stop early meanwhile. */
@@ -53,6 +57,8 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private var flowStarted = false
+    /** True when the screen that this one replaces had already finished the consent step. */
+    private var consentFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +69,28 @@
         val callback = SplashConsentCallback(this)
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), callback)
         val cold = intent.getBooleanExtra("COLD_START", true)
-        if (cold && Build.VERSION.SDK_INT >= 33 &&
+        val permissionMissing = cold && Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            startFlow()
+        val saved = savedInstanceState?.getBundle(STATE_SPLASH)
+        if (cold && saved != null) restoreColdRun(saved)
+        when {
+            !permissionMissing -> startFlow()
+            saved == null -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Asked and answered before this screen was created again.
+            saved.getBoolean(STATE_FLOW_STARTED) -> startFlow()
+            // The dialog is still open; its answer goes to the callback registered above.
+            else -> Unit
         }
     }
 
-    /** Consent update (cold start only), then the splash run on this screen's lifecycle, once. */
+    /**
+     * Consent update (cold start only, unless that step is already over), then the splash run on
+     * this screen's lifecycle, once.
+     */
     fun startFlow() {
         if (flowStarted) return
         flowStarted = true
-        if (intent.getBooleanExtra("COLD_START", true)) {
+        if (intent.getBooleanExtra("COLD_START", true) && !consentFinished) {
             consentRequested = true
             val callback = SplashConsentCallback(this)
             UserMessagingPlatform.getConsentInformation(this).requestConsentInfoUpdate(
@@ -84,6 +98,32 @@
             )
         }
         lifecycleScope.launch(block = LifecycleStartCoroutine(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putInt(STATE_PID, Process.myPid())
+        state.putBoolean(STATE_FLOW_STARTED, flowStarted)
+        state.putBoolean(STATE_CONSENT_FINISHED, flowStarted && !consentRequested)
+        state.putInt(STATE_PROGRESS, maxOf(startProgress, binding.cache.progress))
+        outState.putBundle(STATE_SPLASH, state)
+    }
+
+    /**
+     * Carries on the cold run of the screen that this one replaces: no second consent step, and
+     * the bar goes on where it was. Everything starts over while the consent step is unfinished,
+     * and after a process restart, when the consent data and the ads have to load again.
+     */
+    private fun restoreColdRun(saved: Bundle) {
+        if (saved.getInt(STATE_PID) != Process.myPid()) return
+        if (!saved.getBoolean(STATE_CONSENT_FINISHED)) return
+        consentFinished = true
+        val max = binding.cache.max
+        startProgress = saved.getInt(STATE_PROGRESS)
+        val left = max - startProgress
+        timeoutMs = (timeoutMs * left / max).coerceAtLeast(MIN_RESUMED_MS)
+        maxWaitMs = (maxWaitMs * left / max).coerceAtLeast(MIN_RESUMED_MS)
     }
 
     /**
@@ -111,5 +151,15 @@
         /** Splash screens created in this process. */
         @JvmField
         var splashCount = 0
+
+        /** Shortest bar duration on a screen that carries on a saved run. */
+        private const val MIN_RESUMED_MS = 1_000L
+
+        /** The saved state: one bundle under STATE_SPLASH that holds the other keys. */
+        private const val STATE_SPLASH = "splash_state"
+        private const val STATE_PID = "pid"
+        private const val STATE_FLOW_STARTED = "flow_started"
+        private const val STATE_CONSENT_FINISHED = "consent_finished"
+        private const val STATE_PROGRESS = "progress"
     }
 }
